The shared test helpers swallow setup failures. A fixture row that the database refuses is dropped without a word, and a wait whose condition never comes true just returns after five seconds. Tests then fail later at an unrelated assertion, or pass for the wrong reason. Both should fail the test at the point of failure.

Two helpers in the test base let a broken precondition pass silently. `insert` calls `db.insert(table, null, cv)` and throws away the result. `SQLiteDatabase.insert` does not throw on a constraint violation or a bad column. It returns -1. So when `reading`, `moscowAsDefault`, `offlineAccount`, `loggedIn` or a test's own `insert("preweather", w)` hands over a row the table rejects, the test carries on against a database without that row. The same goes for a second row with a repeated key, if the table probably has one. The failure then shows up later, at something like `value("select count(*) from predata")`, far from its cause.

`waitFor` has the same flaw. It loops while `i < 250 && !done.getAsBoolean()` and simply falls out after 250 rounds of 20 ms. Nothing tells the caller that the condition never held. There is also a small gap in the loop. The last round idles the main looper and then stops without checking `done` again, because `i < 250` is tested first.

I keep both helpers' signatures and normal behaviour, and only add failures. `insert` keeps the row id, closes the database as before, and throws an `AssertionError` naming the table and values when the id is -1. I could use `insertOrThrow` instead, but that would skip `db.close()` on failure. An assertion message with the row is also clearer in a test report. `waitFor` keeps its loop and adds one final check after it. If the condition still does not hold, it throws an `AssertionError` that gives the 5 s limit. Returning a boolean was the other option, but every caller would then have to check it, and none does today.

Examples. A condition that becomes true after three rounds returns just as it does now. A condition that is always false today returns quietly after about 5 s, and now it fails with "condition did not hold within 5 s". A rejected insert today leaves the database unchanged without complaint. Now it fails with "row not inserted into preplaces: …". Well-formed fixtures are unaffected. Any test that used `waitFor` as a plain delay on a condition that never holds would now fail, and that use still has to be checked.

@@ -99,11 +99,14 @@
         insert("preplaces", place);
     }
 
-    /** Lets the app's timers and threads run (up to 5 s) until done holds. */
+    /** Lets the app's timers and threads run (up to 5 s) until done holds; fails the test when it never does. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition did not hold within 5 s");
         }
     }
 
@@ -131,11 +134,15 @@
         insert("predata", cv);
     }
 
+    /** Puts the row into the table; fails the test when the database refuses it. */
     protected void insert(String table, ContentValues cv) {
         DatabaseHelper sqlHelper = new DatabaseHelper(context);
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        db.insert(table, null, cv);
+        long row = db.insert(table, null, cv);
         db.close();
+        if (row == -1) {
+            throw new AssertionError("row not inserted into " + table + ": " + cv);
+        }
     }
 
     /** How many receivers listen for the action (LocalBroadcastManager's own table). */
